Screen reader users cannot tell whether a dropdown is open or closed, or which option is currently selected. The open state shows only in the button's shape and its arrow, and the selection shows only in text style and background colour.

Both dropdowns should report the button as expanded or collapsed to accessibility services and let those services open and close the menu. Each option should also report whether it is selected. Custom labels, the title fallback, the visuals and tap behaviour must stay the same. Opening or closing through an accessibility service must invoke `onClick`, exactly as a tap does.

`BaseDropdown` keeps its open state in the `expanded` variable, and on the button that variable only drives visuals. The background switches between `config.expandedButtonShape` and `config.shrinkButtonShape`, and the arrow icon rotates. `appClickable` receives a lambda and nothing about `expanded`, so it cannot describe the state to anyone. A sighted user sees an open menu, while a screen reader user finds the same clickable text in both states.

The options have the same gap. `isSelected` is computed for every item, but it is used only to choose between the `caption` and `captionLight` styles and between the `ItemSelected` and `neutral` backgrounds. The only semantics property set there is `contentDescription`, which takes the result of `label` or falls back to `itemTitle(item)`. Neither `label` nor that fallback is given `isSelected`, so the selection reaches a screen reader only if a caller works it into the label text itself.

An example makes this concrete. Take the items "Home", "Work" and "Other", with "Work" selected and a `label` that returns null. Today the descriptions are "Home", "Work" and "Other", and nothing in the semantics marks the second one. With the `selected` property set, the descriptions are the same three strings, "Work" carries `selected = true`, and the other two carry `selected = false`.

For the button, I want the expand and collapse semantics actions. Compose has standard actions for this, and on Android they become the platform's expand and collapse actions, from which a screen reader can derive the state. Offering only the action that applies now is what conveys it: a closed dropdown offers expand, and an open one offers collapse. If both were always present, the state would be ambiguous again.

The alternative is a `stateDescription` with words such as "expanded" and "collapsed". That needs user-facing text, which has to be localised, and this composable has no parameter for it. Hard-coding English would be wrong for other languages. It would also only describe the state, without giving the service a direct way to change it, whereas the actions do both without any new string.

I also considered putting "selected" into the item's description. That has the same localisation problem, and it would alter the text that callers deliberately supply through `label`. The documentation gives `label` a precise contract about when its value may change, so I should leave its output exactly as it is. A separate boolean property keeps the two pieces of information apart.

The new actions must behave like a tap. Today the click lambda flips `expanded` and then calls `onClick`, so `onClick` fires on both opening and closing. If the accessibility actions only set `expanded`, a caller that relies on `onClick`, for analytics or for loading data, would miss those openings. I therefore put the state change and the callback into one local function, `changeExpanded`, used by all three paths. It assigns the state first and calls `onClick` second, which is the present order.

`changeExpanded` takes the target value instead of toggling. A tap passes `!expanded`, so its result is the same as now. Expand passes true and collapse passes false, so each action does what its name says even if it arrives just after the state has changed. For a closed dropdown, invoking expand sets `expanded` to true and then runs `onClick` once. Before this, that node had no expand action from this code, so the service could only use the plain click.

The semantics modifier goes on the same `Row` that carries the click, after the background and before `appClickable`. That puts the state on the element the user focuses, not on some wrapper. Semantics take no part in measuring or drawing, so the button's size, colour and shape do not depend on it. I leave the role alone, because `appClickable` may already set one and I would have to check that first.

For the options, I want the selected flag and the description on the menu item itself, next to its click action, instead of on the inner `Text`. The item's click handling merges its children, so the merged node that a screen reader reads gets the same description as before. A test that looks up the description in the unmerged tree would now find the item row instead of the text, which is the one difference a caller's test could notice.

With styling, background, flag and description all depending on one option, I prefer a small private composable, `DropdownOption`, to more nesting inside the `itemsIndexed` lambda. It receives the title, the description, the selection flag and the click handler. The selection test and the click handler stay in the menu content, so `DropdownOption` only renders and describes a row. The colours, styles, single-line limit and ellipsis carry over as they are.

The description is passed as a lambda on purpose. Today `label` is called inside the semantics block, not directly during composition. The `label` contract talks about items that have already been communicated, so some callers probably compute the label from their own changing state. Evaluating it inside `semantics` keeps that timing. The order argument stays 1-based, so the third of five items still calls `label(item, 3, 5)`, and a null result still falls back to the title.

Some edge cases follow from existing rules. Selection is matched by equality, so two equal items are both highlighted today, and both will be reported as selected, which keeps the spoken state consistent with the visible one. If `selectedItem` equals none of the items, every option reports `selected = false`. Dismissing the menu by other means does not go through `changeExpanded`, and that behaviour is not part of this problem. The public parameter documentation should say what `selectedItem` and `onClick` now mean for accessibility, since both dropdowns share it.

Compose UI tests should pin this down for both public dropdowns. A closed button has the expand action and no collapse action, and after expand is performed the reverse holds and `onClick` has run exactly once. Collapse should close the menu and run `onClick` a second time. With "Work" selected, only that option should be selected. A custom label should appear unchanged as the description, and a null label should give the title. A plain tap should still open and close the menu with one `onClick` call each time.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,10 @@
  * [label] should return same value for all the already communicated items and function should
  * return different value for non communicated (newly selected) items. Default label for a11y
  * will be the title of the item. *
+ * @param selectedItem The current selection. Items equal to it are highlighted and reported as
+ * selected to accessibility services, so [label] does not have to mention the selection.
+ * @param onClick Called each time the button opens or closes the menu, either by a tap or by the
+ * expand and collapse actions of an accessibility service.
  */
 @Composable
 fun <T> Dropdown(
@@ -102,6 +109,10 @@
  * [label] should return same value for all the already communicated items and function should
  * return different value for non communicated (newly selected) items. Default label for a11y
  * will be the title of the item. *
+ * @param selectedItem The current selection. Items equal to it are highlighted and reported as
+ * selected to accessibility services, so [label] does not have to mention the selection.
+ * @param onClick Called each time the button opens or closes the menu, either by a tap or by the
+ * expand and collapse actions of an accessibility service.
  */
 @Composable
 fun <T> FoldedDefaultDropdown(
@@ -143,8 +154,48 @@
 }
 
 /**
+ * One option of the open menu, highlighted when it is selected.
+ *
+ * The selected flag and the description are set on the menu item itself, next to its click action,
+ * so accessibility services read all of them from the same element.
+ *
+ * @param title Visible text of the option
+ * @param description Returns the text read by accessibility services. It is a lambda so that it is
+ * evaluated together with the semantics and not during composition.
+ * @param isSelected Whether the option is highlighted and reported as selected
+ * @param onClick Called when the option is chosen
+ */
+@Composable
+private fun DropdownOption(
+    title: String,
+    description: () -> String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = GraphenePalette.ItemText,
+                style = if (isSelected) GdsThemeTokens.typography.caption else GdsThemeTokens.typography.captionLight,
+            )
+        },
+        modifier = Modifier
+            .background(if (isSelected) GraphenePalette.ItemSelected else GraphenePalette.neutral)
+            .semantics {
+                selected = isSelected
+                contentDescription = description()
+            },
+        onClick = onClick
+    )
+}
+
+/**
  * Shared body of both dropdowns. The expanded state and the measured width are saveable, so they
- * survive configuration changes.
+ * survive configuration changes. The button reports its state to accessibility services by offering
+ * either the expand or the collapse action.
  */
 @Composable
 private fun <T> BaseDropdown(
@@ -167,6 +218,13 @@
     // Controls whether the dropdown options menu is visible or hidden
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Shared by taps and accessibility actions on the button. The state changes before onClick
+    // runs, and onClick fires on both opening and closing.
+    val changeExpanded = { newValue: Boolean ->
+        expanded = newValue
+        onClick()
+    }
+
     // Animate arrow icon rotation
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f
@@ -190,12 +248,22 @@
             modifier = modifier
                 .width(config.width)
                 .background(color, if (expanded) config.expandedButtonShape else config.shrinkButtonShape)
-                .appClickable {
-                    // The menu toggles before onClick runs, so onClick fires on both opening and
-                    // closing.
-                    expanded = !expanded
-                    onClick()
+                .semantics {
+                    // Only the action that applies right now is offered. This is how accessibility
+                    // services tell an open menu from a closed one.
+                    if (expanded) {
+                        collapse {
+                            changeExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            changeExpanded(true)
+                            true
+                        }
+                    }
                 }
+                .appClickable { changeExpanded(!expanded) }
                 .padding(
                     start = GdsThemeTokens.spacing.small,
                     top = config.verticalSpacing,
@@ -252,27 +320,18 @@
                 val isSelected = item == selectedItem
 
                 // Selection is matched by equality, so every item equal to selectedItem gets the
-                // selected style and background.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            itemTitle(item),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = GraphenePalette.ItemText,
-                            style = if (isSelected) GdsThemeTokens.typography.caption else GdsThemeTokens.typography.captionLight,
-                            modifier = Modifier.semantics {
-                                // Positions are 1-based, so the third of five items calls
-                                // label(item, 3, 5).
-                                val currentOrder = index + 1
-                                // A null label falls back to the item title, so every item always
-                                // has a content description.
-                                contentDescription = label(item, currentOrder, items.size)
-                                    ?: itemTitle(item)
-                            },
-                        )
+                // selected style and background, and is reported as selected.
+                DropdownOption(
+                    title = itemTitle(item),
+                    description = {
+                        // Positions are 1-based, so the third of five items calls
+                        // label(item, 3, 5).
+                        val currentOrder = index + 1
+                        // A null label falls back to the item title, so every item always
+                        // has a content description.
+                        label(item, currentOrder, items.size) ?: itemTitle(item)
                     },
-                    modifier = Modifier.background(if (isSelected) GraphenePalette.ItemSelected else GraphenePalette.neutral),
+                    isSelected = isSelected,
                     // When an item is clicked, close dropdown and notify the selection
                     onClick = {
                         expanded = false
